When a form has its own name, the action bar on the form instance screen shows only that name. Nothing there tells the user which form number or template it is, although that identifier is already written into every operation description. Two forms with the same name look identical while they are being filled in.

Show the form identifier as the action bar subtitle, under the title. Leave the subtitle out when it would only repeat the title. The title itself must not change, and any subtitle the action bar had before must be back once this screen is no longer in front.

The action bar text is set at the end of `updateMenuItems`. The title is `renderData.formName`, or `renderData.templateName` when the name is null or empty. Nothing else is written to the action bar there, so a named form hides both its number and its template. The screen does compute a text that carries both: the render subscription fills `formIdentifier` through `FormIdentifierFormatter.getText` from `formNumber` and `templateName`. At present that text only reaches the user through operation descriptions.

Take two forms that are both named "Site walk", with numbers 12 and 13, made from a template called "Daily report". Under the present lines both show the title "Site walk" and nothing more. The formatter's exact output is defined elsewhere, but suppose it gives "#12 Daily report" for the first one. With the new lines the first form shows "Site walk" with "#12 Daily report" beneath it, and the second shows its own number in the same place.

The subtitle is the right slot for this. Putting the identifier into the title would change a text that users already know, and it would compete for width with the form name. A separate line in the Compose content would scroll or take space from the form, and it would need work outside this class. `ActionBar` already has a `subtitle` property next to the `title` that this code sets, so no new resource or import is needed.

The unnamed form needs some thought, because its title is already the template name. If the form also has no number, the formatter probably returns just the template name, and the bar would show "Daily report" twice. I therefore set the subtitle to `formIdentifier.takeIf { it != formTitle }`, which gives null for an exact repeat and so leaves the subtitle empty. When the unnamed form does have a number, the identifier differs from the title and is shown. The template name then appears in both lines, but the number is new information, so I accept that.

Order matters for the cached identifier. `onCreateMenu` calls `updateMenuItems` directly from `viewModel.currentState`, without computing `formIdentifier` first. If the subtitle were simply added to `updateMenuItems`, that path could write whatever the field held at that moment, including the initial empty string. So both paths should go through one function that computes the identifier first and then updates the menu items and the action bar text.

I call that function `showLoadedForm`. The render subscription and `onCreateMenu` both use it, so the formatter call lives in one place. A small side effect is that the identifier is also refreshed when the menu is created. It is derived from the same kind of loaded state, so operation descriptions can only get the proper identifier earlier, never a different one for the same data.

I also move the title code out of `updateMenuItems` into `updateActionBarText`. The old function name never covered the title, and adding a subtitle there would stretch it further. The title expression itself keeps its condition and both of its branches, so a null or empty `formName` still falls back to `templateName`. The visibility rule for the reopen item is not touched by the move.

The action bar belongs to the activity, not to this fragment, so a subtitle left behind would appear above the next screen. Navigation code commonly replaces the title for each destination, but it probably does not clear the subtitle. Clearing it to null on the way out would be the shortest answer. However, that would erase a subtitle the activity might have set for its own purposes, and I would have to check every host to rule that out. Remembering the value found on arrival avoids the question.

The matching pair for this is `onResume` and `onPause`. `onResume` stores the current subtitle in `previousSubtitle` before any subscription is made, so a render that is delivered immediately cannot be captured by mistake. `onPause` clears `compositeDisposable` first and then puts the stored value back, so no later render can overwrite it. I prefer `onPause` to `onDestroyView` because an exit animation can delay the destruction of the view. A second form instance opened from this one could then have its fresh subtitle wiped by the first.

If the whole activity is paused and resumed, the old subtitle comes back for the pause, and the identifier is shown again after the resume. The subscription is rebuilt on each resume with its own `distinctUntilChanged`, so an equal state is not suppressed across resumes. This relies on the stream replaying its latest state, which it probably does, and the `onCreateMenu` path applies `currentState` as well. One limit remains: if the activity changed its subtitle while this screen was in front, `onPause` would restore the older value. I find that acceptable for a bar that this screen controls while it is resumed.

Some comments have to follow the code. The note on the menu items says that render data arriving before the menu exists only updates the title, which would no longer be complete. The note on `formIdentifier` speaks only of operation descriptions, and the one above the render subscription lists only the cached form identifier, the menu items and the title. The summary at the top of the file should also mention the subtitle and the fact that the previous one is put back.

A test should launch the fragment in an `AppCompatActivity` with a loaded state and check the action bar. A named form should give the name as the title and the formatter's text as the subtitle. A form without a name whose identifier equals the template name should give a null subtitle. A third case should set a subtitle on the activity beforehand, resume the fragment, then pause it, and expect the original subtitle back. It would also be worth repeating the resume, to show that the identifier reappears and is never stored as the previous subtitle.

@@ -6,7 +6,8 @@
  * partial syncs. All of these subscriptions are made in onResume into one CompositeDisposable,
  * which is cleared in onPause and disposed in onDestroy, so they only run while the screen is
  * resumed. The form identifier and the menu items are cached from render data and reused in
- * operation descriptions and action-bar updates.
+ * operation descriptions and action-bar updates. While the screen is resumed the identifier is
+ * also the action-bar subtitle; the subtitle found on resume is put back in onPause.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
@@ -148,16 +149,23 @@
 
     /**
      * Null until onCreateMenu runs; updateMenuItems uses safe calls, so render data that arrives
-     * before the menu exists only updates the title.
+     * before the menu exists only updates the form identifier and the action bar text.
      */
     private var submitMenuItem: MenuItem? = null
     private var reopenMenuItem: MenuItem? = null
 
     /**
-     * Set on every FormDataLoaded render and embedded in each operation description; until the
-     * first render arrives, descriptions are built with this empty value.
+     * Set whenever a FormDataLoaded state is applied, shown as the action bar subtitle and
+     * embedded in each operation description; until the first state is applied, descriptions are
+     * built with this empty value.
      */
     private var formIdentifier: String = ""
+
+    /**
+     * The subtitle the activity's action bar had when this screen was resumed. The action bar is
+     * shared with other screens, so onPause puts this value back.
+     */
+    private var previousSubtitle: CharSequence? = null
 
     /**
      * Created disabled so back presses behave normally; the
@@ -209,6 +217,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Read before any subscription is made, so it can never be this screen's own subtitle.
+        previousSubtitle = (requireActivity() as AppCompatActivity).supportActionBar?.subtitle
+
         sharedViewModel.renderDataStream
             .ofType(FormsViewModel.RenderData::class.java)
             .mapNotNull { it.formSignatureResult }
@@ -376,18 +387,12 @@
             .addTo(compositeDisposable)
 
         // Each distinct loaded state refreshes the cached form identifier first and then the menu
-        // items and title.
+        // items and the action bar title and subtitle.
         viewModel.renderDataStream
             .ofType(FormInstanceScreenViewModel.RenderData.FormDataLoaded::class.java)
             .distinctUntilChanged()
             .subscribe({ renderData: FormInstanceScreenViewModel.RenderData.FormDataLoaded ->
-                formIdentifier = FormIdentifierFormatter.getText(
-                    formNumber = renderData.formNumber,
-                    templateName = renderData.templateName,
-                    resources = resources
-                )
-
-                updateMenuItems(renderData)
+                showLoadedForm(renderData)
             }, Timber::e)
             .addTo(compositeDisposable)
 
@@ -698,6 +703,9 @@
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
+
+        // Done after the subscriptions are cleared, so no render can overwrite it again.
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = previousSubtitle
     }
 
     override fun onDestroy() {
@@ -738,7 +746,7 @@
         reopenMenuItem = menu.findItem(R.id.reopen)
 
         (viewModel.currentState as? FormInstanceScreenViewModel.RenderData.FormDataLoaded)?.let {
-            updateMenuItems(renderData = it)
+            showLoadedForm(renderData = it)
         }
     }
 
@@ -787,15 +795,40 @@
 
         reopenMenuItem?.isVisible = isNativeFormVersionSupported
                 && renderData.currentUserFormInstancePermissions.canReopen
+    }
+
+    /**
+     * Applies a loaded state to everything outside the Compose content. The form identifier is
+     * refreshed first because the action bar subtitle is taken from it.
+     */
+    private fun showLoadedForm(renderData: FormInstanceScreenViewModel.RenderData.FormDataLoaded) {
+        formIdentifier = FormIdentifierFormatter.getText(
+            formNumber = renderData.formNumber,
+            templateName = renderData.templateName,
+            resources = resources
+        )
+
+        updateMenuItems(renderData)
+        updateActionBarText(renderData)
+    }
+
+    /**
+     * Shows the form name as the title and the form identifier as the subtitle, so that forms
+     * sharing a name can be told apart.
+     */
+    private fun updateActionBarText(renderData: FormInstanceScreenViewModel.RenderData.FormDataLoaded) {
+        // The title falls back to the template name when the form name is null or empty.
+        val formTitle = if (renderData.formName.isNullOrEmpty()) {
+            renderData.templateName
+        } else {
+            renderData.formName
+        }
 
         with(requireActivity() as AppCompatActivity) {
             supportActionBar?.apply {
-                // The title falls back to the template name when the form name is null or empty.
-                title = if (renderData.formName.isNullOrEmpty()) {
-                    renderData.templateName
-                } else {
-                    renderData.formName
-                }
+                title = formTitle
+                // No subtitle when it would only repeat the title.
+                subtitle = formIdentifier.takeIf { it != formTitle }
             }
         }
     }
